ChatroomVideoView should treat its newest instruction as final. Today a video requested through preloadAndPlay can finish loading after playFromPath has started a local file, or after release, and still take over the player. An outdated preload that fails also still reports onLoadFailed, although an outdated success is silent. Once a different URL, a local file or a release has overtaken a preload, its outcome should be ignored without any callback. Callers of preloadAndPlay should also receive onVideoSizeChanged, as playFromPath callers already do, so that both ways of playing report the same player events.

The view has two ways to play, and only one of them knows about stale work. preloadAndPlay records its URL in currentUrl, and onLoadSuccess compares getUrl() with that field before it touches the player. That works between two preloads for different URLs, but neither playFromPath nor release changes currentUrl. The field therefore answers "what was the last URL preloaded", when the useful question is "is any preload result still wanted".

Take preloadAndPlay("A") followed by playFromPath("/cache/b.mp4") while A is still downloading. At present currentUrl stays "A", so when A arrives the comparison succeeds. The code sets looping, installs its own listener and calls prepareAsyncToPlay, which displaces the local video the caller asked for last. The local caller's listener is replaced too, so that caller probably never hears onCompletion. Under the new code playFromPath sets currentUrl to null first. The comparison of "A" with null fails, and onLoadSuccess returns before it reaches the player.

release has the same hole. It clears the initialized flag, as its comment explains, so that a later init can build the player again. If A loads after release, the existing check passes and the success path goes on to prepare a video on a view whose owner has just let it go. Clearing currentUrl in release closes this case with the same comparison. I do it before super.release(), so the pending preload is already unwanted when the teardown starts.

The failure side is inconsistent even between two preloads. With preloadAndPlay("A") and then preloadAndPlay("B"), a late success for A is dropped silently because currentUrl is "B". If A fails instead, onLoadError calls onLoadFailed without any check, and onLoadSuccess with a null localPath does the same because its null test comes before the URL comparison. A caller who passes one callback object for both requests would take that as B failing, and might hide the view while B is still on its way.

So I put the URL comparison first in onLoadSuccess and add the same comparison to onLoadError. For the A and B example, both forms of failure for A now produce nothing, and a failure for B still reaches onLoadFailed. This is a visible difference for anyone who counts on hearing about an overtaken preload that failed. However, such a caller already had to cope with silence when the overtaken preload succeeded, so one consistent rule is easier to rely on.

I considered giving every request its own identity, for example by remembering the PreloadTask object and comparing references. That would also separate two requests for the same URL. The danger is in how PreloadService treats a second task for a URL that is already loading. If it merges the two, only the first task would get a result, an identity check would reject that result, and nothing would play. I would have to check that in the service, whereas comparing URLs is safe either way. Two overlapping requests for the same URL therefore behave as they do now.

For the same reason I do not clear currentUrl when a load succeeds. If both tasks for "A" report back, the second one still passes the check today and attaches its own callback. Clearing the field after the first success would silently starve the second caller, and nothing in this work calls for that.

The other half of the problem is the two anonymous SimpleMp4Callback objects. They repeat the same post, run and null check for onPrepared, onError and onCompletion, and they have drifted apart. The playFromPath one forwards onVideoSizeChanged, while the preloadAndPlay one does not override it. A caller that sizes its layout from the video dimensions therefore gets them for a local file and never for a preloaded one. If a 720 by 1280 video is preloaded, the player's size event ends in the base class today. With a shared listener, the caller receives onVideoSizeChanged(720, 1280).

I replace both objects with one private inner class, ForwardingListener, rather than copying the missing override into the preload listener. A copy would fix today's gap and leave two long blocks free to drift again. The posting moves into a single forward function that takes the event as a lambda, so each override is only a few lines long. The callback remains optional, and the null check stays inside the posted Runnable as it is now.

One real difference between the two listeners has to survive. The preload listener calls start() in onPrepared before it posts the event, and the local listener deliberately does not. I carry this as the autoStart constructor argument, true for preloadAndPlay and false for playFromPath. With true, start() still runs directly in the player event and not in the posted Runnable, so the playback start does not wait for the message queue.

Two small details change for local playback. onCompletion now calls super.onCompletion(), as the preload listener already does, and the AppMethodBeat sections use the ids of the preload listener. Neither affects what the caller's callback receives. Every i call still has a matching o call, including on the new early return in onLoadError.

I leave player events themselves unfiltered. While A is looping and B is still being preloaded, currentUrl is already "B", yet A is what the player shows. Testing currentUrl inside ForwardingListener would hide a genuine playback error for A during that time. The check therefore belongs only to load results, and setListener decides who hears the player. An event that was posted before a newer request can still arrive, as it can now.

Existing callers need no source changes. RewardAnimationBoard uses initPlayerMode2, playFromPath and release, all with the same signatures, and its local callback keeps its four player events. Code that calls preloadAndPlay may start to receive onVideoSizeChanged if its callback overrides that method, which is the intended outcome. The looping flag is a separate matter: playFromPath does not set it today, and I leave that alone.

Tests should capture the PreloadTask handed to the service and finish it by hand. After playFromPath or release, a success, a null path and an error should each leave the player untouched and call nothing on the preload's callback. After a second preload for another URL, a failure of the first should stay silent, while a failure of the second reports onLoadFailed once. A final pair should check that a size event reaches the callback through both ways of playing, and that only the preloaded one calls start() on prepare.

@@ -2,11 +2,11 @@
  * Plays MP4 video on a YPPVideoView in two ways. preloadAndPlay hands the URL to PreloadService,
  * which caches it in the common cache dir. When the local file arrives and its URL is still the
  * latest one requested, the player is initialized, set to loop and started on prepare.
- * playFromPath stops current playback and prepares a file that is already local. Player events
- * come through SimpleMp4Callback listeners and are forwarded to the optional
- * ChatroomVideoViewCallback with post, so the caller's callback runs from the view's message
- * queue. The initialized flag lets only the first init call take effect until release, and
- * currentUrl is shared across preload requests to drop stale ones.
+ * playFromPath stops current playback and prepares a file that is already local. Both ways use
+ * ForwardingListener, which passes player events to the optional ChatroomVideoViewCallback with
+ * post, so the caller's callback runs from the view's message queue. The initialized flag lets
+ * only the first init call take effect until release. currentUrl names the preload whose result
+ * is still wanted: a newer preload replaces it, and playFromPath and release clear it.
  */
 package com.elralix.chatroom.widget
 
@@ -30,7 +30,8 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : YPPVideoView(context, attrs, defStyleAttr) {
     /**
-     * 记录当前的url，用来判断预加载完成之后，是否和当前的url一致
+     * 记录当前的url，用来判断预加载完成之后，是否和当前的url一致。
+     * 为null表示不再需要任何预加载的结果（还没有请求过，或者被playFromPath、release取消了）
      */
     private var currentUrl: String? = null
 
@@ -41,6 +42,8 @@
 
     override fun release() {
         AppMethodBeat.i(14970)
+        // A preload that finishes after this point must not bring the released player back.
+        currentUrl = null
         super.release()
         // Clearing the flag lets the next initPlayerMode1 or initPlayerMode2 call build and apply
         // options again on the released player.
@@ -106,9 +109,9 @@
      */
     fun preloadAndPlay(url: String, callback: ChatroomVideoViewCallback?) {
         AppMethodBeat.i(14971)
-        // A later call overwrites this value before its own task finishes. For example,
-        // preloadAndPlay(A) then preloadAndPlay(B): when A loads, currentUrl is B, so A is dropped
-        // without playing and without any callback.
+        // A later preload overwrites this value, and playFromPath and release clear it. For
+        // example, preloadAndPlay(A) then preloadAndPlay(B): when A loads or fails, currentUrl is
+        // B, so A is dropped without playing and without any callback.
         currentUrl = url
         PreloadService.getInstance().addTask(object : PreloadTask() {
             override fun getUrl(): String {
@@ -132,16 +135,16 @@
 
             override fun onLoadSuccess(localPath: String?) {
                 AppMethodBeat.i(14962)
+                //不一样了，不播放了，也不再通知失败
+                if (!TextUtils.equals(getUrl(), currentUrl)) {
+                    AppMethodBeat.o(14962)
+                    return
+                }
                 //预加载失败
                 if (localPath == null) {
                     if (callback != null) {
                         callback.onLoadFailed()
                     }
-                    AppMethodBeat.o(14962)
-                    return
-                }
-                //不一样了，不播放了
-                if (!TextUtils.equals(getUrl(), currentUrl)) {
                     AppMethodBeat.o(14962)
                     return
                 }
@@ -154,54 +157,7 @@
                 setLooping(true)
                 // The listener is set before prepareAsyncToPlay, so a quick prepare event still
                 // reaches it.
-                setListener(object : SimpleMp4Callback() {
-                    override fun onPrepared() {
-                        AppMethodBeat.i(14959)
-                        super.onPrepared()
-                        //准备好了，马上播放
-                        start()
-                        post(object : Runnable {
-                            override fun run() {
-                                AppMethodBeat.i(14958)
-                                if (callback != null) {
-                                    callback.onPrepared()
-                                }
-                                AppMethodBeat.o(14958)
-                            }
-                        })
-                        AppMethodBeat.o(14959)
-                    }
-
-                    override fun onError(what: Int, extra: Int) {
-                        AppMethodBeat.i(14960)
-                        super.onError(what, extra)
-                        post(object : Runnable {
-                            override fun run() {
-                                AppMethodBeat.i(14957)
-                                if (callback != null) {
-                                    callback.onError(what, extra)
-                                }
-                                AppMethodBeat.o(14957)
-                            }
-                        })
-                        AppMethodBeat.o(14960)
-                    }
-
-                    override fun onCompletion() {
-                        AppMethodBeat.i(14959)
-                        super.onCompletion()
-                        post(object : Runnable {
-                            override fun run() {
-                                AppMethodBeat.i(14956)
-                                if (callback != null) {
-                                    callback.onCompletion()
-                                }
-                                AppMethodBeat.o(14956)
-                            }
-                        })
-                        AppMethodBeat.o(14959)
-                    }
-                })
+                setListener(ForwardingListener(callback, true))
                 prepareAsyncToPlay()
                 AppMethodBeat.o(14962)
             }
@@ -209,6 +165,11 @@
             // The exception is not passed on; the caller only learns that the load failed.
             override fun onLoadError(e: Exception?) {
                 AppMethodBeat.i(14963)
+                //已经不是当前的url了，失败也不用通知
+                if (!TextUtils.equals(getUrl(), currentUrl)) {
+                    AppMethodBeat.o(14963)
+                    return
+                }
                 //预加载失败
                 if (callback != null) {
                     callback.onLoadFailed()
@@ -224,81 +185,76 @@
      */
     fun playFromPath(path: String, callback: ChatroomVideoViewCallback?) {
         AppMethodBeat.i(14971)
+        // The local file is now the latest request, so a preload still in flight is dropped when
+        // it finishes instead of replacing this video.
+        currentUrl = null
         // Playback is stopped before the new source is set. Unlike preloadAndPlay, this method
         // calls no init method and does not set looping.
         stop(true)
         setDataSource(path, 3)
-        setListener(object : SimpleMp4Callback() {
-            // Unlike the preload listener, this onPrepared does not call start(); it only forwards
-            // the event.
-            override fun onPrepared() {
-                AppMethodBeat.i(14968)
-                super.onPrepared()
-                post(object : Runnable {
-                    override fun run() {
-                        AppMethodBeat.i(14966)
-                        if (callback != null) {
-                            callback.onPrepared()
-                        }
-                        AppMethodBeat.o(14966)
-                    }
-                })
-                AppMethodBeat.o(14968)
-            }
-
-            override fun onError(what: Int, extra: Int) {
-                AppMethodBeat.i(14969)
-                super.onError(what, extra)
-                post(object : Runnable {
-                    override fun run() {
-                        AppMethodBeat.i(14965)
-                        if (callback != null) {
-                            callback.onError(what, extra)
-                        }
-                        AppMethodBeat.o(14965)
-                    }
-                })
-                AppMethodBeat.o(14969)
-            }
-
-            override fun onCompletion() {
-                AppMethodBeat.i(14968)
-                post(object : Runnable {
-                    override fun run() {
-                        AppMethodBeat.i(14964)
-                        if (callback != null) {
-                            callback.onCompletion()
-                        }
-                        AppMethodBeat.o(14964)
-                    }
-                })
-                AppMethodBeat.o(14968)
-            }
-
-            // Only this path forwards size changes; the listener in preloadAndPlay does not
-            // override onVideoSizeChanged.
-            override fun onVideoSizeChanged(width: Int, height: Int) {
-                AppMethodBeat.i(14969)
-                post(object : Runnable {
-                    override fun run() {
-                        AppMethodBeat.i(14967)
-                        if (callback != null) {
-                            callback.onVideoSizeChanged(width, height)
-                        }
-                        AppMethodBeat.o(14967)
-                    }
-                })
-                AppMethodBeat.o(14969)
-            }
-        })
+        // Unlike preloadAndPlay, onPrepared does not call start() here; it only forwards the event.
+        setListener(ForwardingListener(callback, false))
         prepareAsyncToPlay()
         AppMethodBeat.o(14971)
     }
 
+    /**
+     * Forwards player events to the caller's callback through the view's message queue. Both
+     * preloadAndPlay and playFromPath use it, so their callers receive the same events.
+     * With autoStart, playback is started as soon as the player is prepared.
+     */
+    private inner class ForwardingListener(
+        private val callback: ChatroomVideoViewCallback?,
+        private val autoStart: Boolean
+    ) : SimpleMp4Callback() {
+        override fun onPrepared() {
+            AppMethodBeat.i(14959)
+            super.onPrepared()
+            if (autoStart) {
+                //准备好了，马上播放
+                start()
+            }
+            forward { it.onPrepared() }
+            AppMethodBeat.o(14959)
+        }
+
+        override fun onError(what: Int, extra: Int) {
+            AppMethodBeat.i(14960)
+            super.onError(what, extra)
+            forward { it.onError(what, extra) }
+            AppMethodBeat.o(14960)
+        }
+
+        override fun onCompletion() {
+            AppMethodBeat.i(14959)
+            super.onCompletion()
+            forward { it.onCompletion() }
+            AppMethodBeat.o(14959)
+        }
+
+        override fun onVideoSizeChanged(width: Int, height: Int) {
+            AppMethodBeat.i(14960)
+            forward { it.onVideoSizeChanged(width, height) }
+            AppMethodBeat.o(14960)
+        }
+
+        private fun forward(event: (ChatroomVideoViewCallback) -> Unit) {
+            post(object : Runnable {
+                override fun run() {
+                    AppMethodBeat.i(14958)
+                    if (callback != null) {
+                        event(callback)
+                    }
+                    AppMethodBeat.o(14958)
+                }
+            })
+        }
+    }
+
      /**
-      * Adds onLoadFailed, which only preloadAndPlay calls, when the preload fails or returns no
-      * local path. The player events come from SimpleMp4Callback, which anonymous objects in this
-      * file extend while overriding only some of its methods.
+      * Adds onLoadFailed, which only preloadAndPlay calls, when a preload that is still wanted
+      * fails or returns no local path. The player events come from SimpleMp4Callback and reach
+      * this callback through ForwardingListener.
       */
      abstract class ChatroomVideoViewCallback : SimpleMp4Callback() {
         abstract fun onLoadFailed()
